While the container is loading, its pending load and buffer counts include count-down and video items that get no view because there is no group item. Nothing ever reports back for those items. Expect only items that are not skipped this way, so loading can complete for the rest.

When `layer.isLoading` is true, `pendingLoadCount` and `pendingBufferCount` are both set to `participant.size`, so every new item is expected to report. The count-down branch breaks that assumption: when `layer.peltedorGroupItem` is null, `return@forEach` leaves the item before any view is built. The video branch has the same guard. A skipped item has no view that could fire a load callback. The load callbacks probably count these numbers down through the container, so one skipped item is enough to keep the total from reaching zero.

I want the expected number to be right from the start. Decrementing both counters at each skip is the obvious alternative, but views bound earlier in the loop may already have reported against the inflated total, and a decrement by itself would probably not trigger the completion check. Instead, a small predicate, `hasRequiredGroup`, says whether an item's group requirement is met, and the loading block counts the items that pass it. The predicate has to agree with the guards in the branches, so I leave a comment at the count-down guard that says so.

Take a text item, an image item and a video item with no group item. Today both counters start at 3, although only two views can report. With the new count both start at 2. With a group item present, the same list still gives 3 and 3. An empty list still gives 0 and 0. A list holding only video items without a group item now gives 0 instead of its size. It still has to be checked that the container treats that zero as it already treats the zero from an empty list.

Both counters keep sharing one number, and nothing is reset when the container is not loading. A test should pin the mixed list with and without a group item, include a count-down item as well as a video item, and confirm that the counters stay untouched when `isLoading` is false.

@@ -55,6 +55,13 @@
 internal class LayerItemsFactory(private val layer: LayerContainerView) :
     (List<PeltedorLayerItem>, List<PeltedorLayerItem>) -> Unit {
 
+    /** Count-down and video views need the container's group item. Other types do not. */
+    private fun hasRequiredGroup(layerItem: PeltedorLayerItem): Boolean =
+        when (layerItem.peltedorLayer) {
+            is CountDownLayer, is VideoLayer -> layer.peltedorGroupItem != null
+            else -> true
+        }
+
     /**
      * participant holds items that need new views and removedItems holds those whose views go.
      * Removal always runs first, so an item listed in both loses its old view before a new one is
@@ -85,11 +92,12 @@
 
         // Add New Items
         if (layer.isLoading) {
-            // Only while loading are both counters replaced by new AtomicIntegers holding the new
-            // item count: 4 items gives 4 and 4, and an empty list gives 0. When not loading, the
-            // existing counters are kept.
-            layer.pendingLoadCount = AtomicInteger(participant.size)
-            layer.pendingBufferCount = AtomicInteger(participant.size)
+            // Only while loading are both counters replaced by new AtomicIntegers. They hold the
+            // new item count without the items skipped below for want of a group item, as those
+            // never report back. When not loading, the existing counters are kept.
+            val expectedCount = participant.count { hasRequiredGroup(it) }
+            layer.pendingLoadCount = AtomicInteger(expectedCount)
+            layer.pendingBufferCount = AtomicInteger(expectedCount)
         }
 
         // Items are handled in list order, one view per item. The loop can end early through the
@@ -242,7 +250,8 @@
                 is CountDownLayer -> {
                     // Count-down views need the group id. With no peltedorGroupItem, return@forEach
                     // skips only this item and the loop goes on. This differs from the LoadFailed
-                    // check, which ends the whole call.
+                    // check, which ends the whole call. hasRequiredGroup must agree with this guard
+                    // and with the same one in the video branch.
                     val peltedorGroupItem = layer.peltedorGroupItem ?: return@forEach
 
                     // Only the group's groupId reaches the count-down view, not the whole group
